Once the download button has started an apk download, every later tap on it does nothing visible. The listener only writes a debug log line, so a user who taps again to check whether anything is happening gets no response and may think the button is broken. Later taps while the download runs should show the same "loading download" message again. Fast repeated taps should not stack up a queue of identical toasts, so the reminder should appear at most once every couple of seconds. The start, the permission-failure case and the download report should behave exactly as they do now.

On a click, the listener saves the game record and reads the download URL. If that URL is non-empty and `downloadId` is still 0, it calls `BaseAppUtil.downloadApk`. It then shows one of two toasts, depending on whether the returned id is 0, and sends the report. If `downloadId` is already non-zero, the else branch only calls `Log.d("LetoActivity", "downloading ...")`. That branch is the gap. The user sees the loading toast exactly once, and every tap after that is silent on screen.

The simplest fix is to call the same toast in the else branch. On its own that is a poor fix. `ToastUtil.s` is probably a thin wrapper around a platform toast, and toasts queue up. Five quick taps would then show the message five times in a row, long after the user stopped tapping. So the reminder needs a minimum gap, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. I add a constant of 2000 ms and a `lastRepeatToastTime` field on the listener. LetoActivity creates one listener for its download view, so this field is per activity, just like `downloadId`. There is no need to put anything new on the activity.

The successful-start toast also has to stamp `lastRepeatToastTime`. Otherwise a second tap right after the first would show "loading download" twice in a row. The permission-failure path does not stamp it. In that case `downloadId` stays 0 and the next tap goes back into the start branch rather than the reminder branch, so the timestamp is irrelevant there. The field starts at 0. `elapsedRealtime` counts from boot, so the first reminder after a start is governed only by the stamp set at start and not by that initial 0.

Three places now build the same `getResources().getString(MResource.getIdByName(...))` chain. I pull it into a small private `showToast(String resName)` helper that takes the resource name exactly as the code passes it today. The two existing toasts keep their resource names, "R.string.leto_toast_open_file_storage_permission" and "R.string.loading_download". The reminder reuses the second name, so no new string resource is needed. The report map and `DownloadReport.reportDownload` are untouched. The report is still sent once per start attempt and never on reminder taps, so nothing the server receives changes. The debug log line stays in the else branch.

Some comments become false and need rewriting. The note that further clicks "only log" has to say that they log and also remind, with the throttle. The header comment gains a sentence about the reminder. `android.os.SystemClock` is a new import, placed before `android.text.TextUtils`.

Here is an example. The first tap at elapsedRealtime 100000 gets a non-zero id, shows the loading toast and sets the stamp to 100000. A tap at 101000 gives a difference of 1000. Under the new code it only logs, because 1000 is below 2000. A tap at 103000 gives 3000, so the toast shows and the stamp moves to 103000. Under the present lines, both of those taps only log. For a second example, take an empty download URL. The outer `TextUtils.isEmpty` check skips everything, as before, so no toast appears in either version.

One limitation remains. `downloadId` is never reset in these lines, so after the download finishes, taps still show "loading download". That comes from the existing once-per-activity design and is out of scope here. A test should cover several things. It should check that a tap within the interval after a start shows no second toast, and that a tap after the interval shows exactly one. It should check that the reminder path never calls `reportDownload`. It should also check that a failed start followed by another tap still retries `downloadApk`. On Robolectric, advancing the shadow `SystemClock` should be enough to drive the interval.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the download button. It saves the game as a type 2 record for the current
  * user, then starts the apk download once per activity, shows a toast and reports the download.
+ * Clicks while the download runs show the loading toast again, at most once per interval.
  */
 package com.vallavan.lib.leto.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +21,13 @@
 
 final class DownloadClickListener implements View.OnClickListener
 {
+    // Minimum gap between two "still downloading" toasts, so repeated taps do not queue up toasts.
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000L;
+    
     final LetoActivity activity;
+    
+    // elapsedRealtime of the last loading toast shown by this listener.
+    private long lastRepeatToastTime;
     
     DownloadClickListener(final LetoActivity activity) {
         this.activity = activity;
@@ -38,10 +46,11 @@
                 // A returned id of 0 counts as a failed start, so the toast asks for file storage
                 // permission; downloadId stays 0, so the next click tries again.
                 if (this.activity.downloadId == 0L) {
-                    ToastUtil.s(this.activity, this.activity.getResources().getString(MResource.getIdByName(this.activity, "R.string.leto_toast_open_file_storage_permission")));
+                    this.showToast("R.string.leto_toast_open_file_storage_permission");
                 }
                 else {
-                    ToastUtil.s(this.activity, this.activity.getResources().getString(MResource.getIdByName(this.activity, "R.string.loading_download")));
+                    this.lastRepeatToastTime = SystemClock.elapsedRealtime();
+                    this.showToast("R.string.loading_download");
                 }
                 // The report is sent whether or not the download started, with the source app id,
                 // the app id and the host package name.
@@ -53,9 +62,19 @@
             }
             else {
                 // A non-zero id means a download already started from this activity, so further
-                // clicks only log.
+                // clicks log and remind the user with the loading toast, at most once per
+                // REPEAT_TOAST_INTERVAL_MS; no download is started and nothing is reported.
                 Log.d("LetoActivity", "downloading ...");
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastRepeatToastTime >= REPEAT_TOAST_INTERVAL_MS) {
+                    this.lastRepeatToastTime = now;
+                    this.showToast("R.string.loading_download");
+                }
             }
         }
     }
+    
+    private void showToast(final String resName) {
+        ToastUtil.s(this.activity, this.activity.getResources().getString(MResource.getIdByName(this.activity, resName)));
+    }
 }
